The shelf button in the web search title bar reads "+ 书架" on every page, even right after the user has saved that page or has been told it was already saved. Someone browsing several results cannot tell which ones they have dealt with, short of tapping again. While the screen stays open, the button should read "已加入" and look muted on any page saved or found saved during this visit, and go back to normal on other pages. If the saved-state check fails for such a page, the dialog should still treat it as already joined, under its saved name.

The shelf button is built once in onCreate with the fixed text "+ 书架", and nothing I can find in this flow touches it again. The screen does learn whether a page is saved, at two moments: when the lookup behind a tap answers, and when addShelf gets a successful response. Both moments use the knowledge once and drop it. The lookup turns it into arguments for showAddShelf, and the success branch turns it into a toast and a ShelfEvent.

The natural hook for keeping the button honest is already there and empty. onPageFinished has a blank body and a comment saying nothing extra is done. The button describes the current page, so it has to be re-evaluated whenever the page changes as well as whenever the knowledge changes. That gives three triggers: page finished, lookup answered, add succeeded.

The other obvious route is to ask the server on every finished page. It would also cover pages saved on earlier visits, which is attractive, but it turns one request per tap into one request per page viewed, most of them for pages the user never means to save. I prefer to remember only what the screen has already been told. The cost is that a page saved last week still reads "+ 书架" until it is tapped once, and the wanted outcome is limited to this visit for that reason.

What I keep is a map from address to saved name, held by the activity. A bare set of addresses would be enough for the label, but the failed-lookup path needs a name to offer. Today onError always passes the page title and false, so a page saved a minute ago is presented as new when the network drops. With the name at hand, onError can pass it with true, which is the same shape the joined branch of onResponse uses.

Take a page with the fourteen-character title "abcdefghijklmn" that the user saves without changing the name. The request carries "abcdefghij", because anything longer than 10 characters is cut to its first 10. Under the present code the button still says "+ 书架" afterwards, and if the next tap's lookup fails, the dialog is opened with "abcdefghijklmn" as a page not yet joined. Under the new code the button turns to "已加入" on success, and the same failed lookup opens the dialog with "abcdefghij" as already joined.

That example is why the shortened title moves into a local variable. The name worth remembering is the one actually sent, not the one the caller passed in, and computing the cut twice would invite the two to drift apart. The request itself keeps its arguments: the address, "0", and the shortened title.

The lookup answer needs a little care. The dialog takes its joined form only when join_linkcollect is "1" and collect_title is not empty. For the button I look at the "1" alone, because an empty stored name does not make the page any less saved. So a "1" with an empty title gives the "已加入" label while the dialog keeps falling back to the page title, exactly as its existing comment describes. I leave that dialog rule alone, since changing it is a separate question.

Any other value makes the screen forget the address. This matters if the user removes the page from the shelf elsewhere while this activity is still alive: the label is out of date until the next tap, then the server's answer corrects it. Because every tap still performs the lookup, the remembered state never replaces the server's word. It only fills in when there is no answer, and a failed lookup leaves the map untouched.

In onError, an address remembered with an empty or null name goes down the same path as an unknown one, so the dialog never opens with a blank field. For a page this visit knows nothing about, the failure path behaves as it does now: page title, not joined. The call to super.onError stays first.

The answers can arrive after the user has moved on. Suppose the add for page A succeeds when page B is already showing. Painting the button straight from the response would mark B as saved. Instead the response only records A, and the button is then recomputed from whatever address the web view reports at that moment, so B keeps "+ 书架" and A shows "已加入" when the user returns to it and it finishes loading.

The recomputation has to tolerate an unready screen. The parent class might report a finished page before the button exists, and a response might arrive once the fragment is gone, so it returns early when the button is null or when the fragment is missing, detached or without a web view. Those fragment checks are the ones the click handler probably relies on as well. An empty address is never recorded, so a web view with no page loaded cannot read as saved.

Addresses are compared as exact strings. Two addresses that differ only after a "#" are separate entries, and the lookup also sends the address as it stands, so I would rather not be cleverer here than the request. A page that changes its address through script, without a finish callback, keeps the earlier label until the next finish or tap; that is a cosmetic lag I accept.

For the look, the joined state swaps the theme fill for a grey one and keeps the white text. "已加入" is three characters and should take about the same room as "+ 书架", so the fixed button size can stay. The button remains clickable, because tapping a saved page is still how the user reaches the dialog to save it under another name, and a second successful add simply replaces the remembered name. Both labels become constants, since the initial text and the recomputed one must be the same string. Four comments stop being true along the way: the one on onPageFinished, the one saying the answer only chooses the dialog heading and name, the one in onError saying a failed lookup treats the page as not yet joined, and the one describing what addShelf does on success.

A test should pin down the label after a successful add, after an error status or a failed call (it must not change), after navigating to an unsaved page and back, and after a lookup that answers something other than "1" for a remembered page. It should also cover a success that arrives while another page is showing, and a failed lookup for both a remembered and an unknown address. I still have to check that the add callback arrives on the main thread, which is Retrofit's default on Android, because it now touches a view directly.

@@ -52,6 +52,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -63,6 +65,26 @@
  */
 @Route(path = "/book/web_search")
 public class WebSearchActivity extends CommonH5Activity {
+
+    /**
+     * Label of the shelf button while the current page is not known to be on the shelf.
+     */
+    private static final String SHELF_BTN_ADD = "+ 书架";
+    /**
+     * Label of the shelf button while the current page is known to be on the shelf.
+     */
+    private static final String SHELF_BTN_JOINED = "已加入";
+
+    /**
+     * Pages known to be on the shelf, as address to saved name. It is filled only by lookup
+     * answers and successful adds made on this screen, so a page saved on an earlier visit is
+     * missing until its button is tapped. The name may be empty if the server has none.
+     */
+    private final Map<String, String> mShelfTitles = new HashMap<>();
+    /**
+     * The title-bar shelf button. Set by addClearBtn and null before that.
+     */
+    private SuperTextView mShelfBtn;
 
     /**
      * Non-null only while the add-to-shelf dialog is open. Its dismiss listener clears it, so a
@@ -104,7 +126,7 @@
             }
         }, 2, TimeUnit.SECONDS);
         // The returned button is kept so the guide below can point at it.
-        View shelfBtn = addClearBtn(mTitle.getRightContainer(), "+ 书架");
+        View shelfBtn = addClearBtn(mTitle.getRightContainer(), SHELF_BTN_ADD);
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -160,11 +182,45 @@
     }
 
     /**
-     * Nothing extra is done when a page finishes loading.
+     * Brings the shelf button in line with the page that has just loaded.
      */
     @Override
     protected void onPageFinished() {
-
+        refreshShelfBtn();
+    }
+
+    /**
+     * Remembers that the address is on the shelf under the given name, replacing any earlier
+     * name, and updates the button. An empty address is not remembered.
+     */
+    private void markOnShelf(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            mShelfTitles.put(url, title);
+        }
+        refreshShelfBtn();
+    }
+
+    /**
+     * Forgets the address, for example after the page was removed from the shelf elsewhere, and
+     * updates the button.
+     */
+    private void markNotOnShelf(String url) {
+        mShelfTitles.remove(url);
+        refreshShelfBtn();
+    }
+
+    /**
+     * Sets the button's label and colour from the page shown right now. The address is read from
+     * the web view rather than passed in, because a server answer may arrive after the user has
+     * moved on to another page. Does nothing until both the button and the web view exist.
+     */
+    private void refreshShelfBtn() {
+        if (mShelfBtn == null || mFragment == null || !mFragment.isAdded() || mFragment.getWebview() == null) {
+            return;
+        }
+        boolean isJoined = mShelfTitles.containsKey(mFragment.getWebview().getUrl());
+        mShelfBtn.setText(isJoined ? SHELF_BTN_JOINED : SHELF_BTN_ADD);
+        mShelfBtn.setSolid(isJoined ? Color.parseColor("#999999") : getResources().getColor(R.color.theme));
     }
 
     @Override
@@ -198,15 +254,22 @@
                     //添加书架
                     WebView webView = mFragment.getWebview();
                     String url = webView.getUrl();
-                    // Asks the server whether this link is already collected. The answer only
-                    // chooses the dialog heading and name; nothing is added to the shelf at this
-                    // step.
+                    // Asks the server whether this link is already collected. The answer chooses
+                    // the dialog heading and name and updates the button; nothing is added to the
+                    // shelf at this step.
                     RetrofitHelper.getInstance().createService(SingleThreadRetrofit.class, BookService.class)
                             .isWebLinkAddShelf(url, "0")
                             .compose(asyncRequest())
                             .subscribe(new BaseObserver<WebLinkBean>() {
                                 @Override
                                 public void onResponse(BaseResult<WebLinkBean> model, WebLinkBean data, io.reactivex.disposables.Disposable disposable) {
+                                    // For the button any "1" counts as saved, even if the stored
+                                    // title is empty. Any other value clears what was remembered.
+                                    if (TextUtils.equals(data.join_linkcollect, "1")) {
+                                        markOnShelf(url, data.collect_title);
+                                    } else {
+                                        markNotOnShelf(url);
+                                    }
                                     // Example: join_linkcollect "1" with a non-empty collect_title
                                     // shows the already-joined heading and that stored name. A "1"
                                     // with an empty title, or any other value, falls back to the
@@ -221,14 +284,21 @@
                                 @Override
                                 public void onError(int code, String msg) {
                                     super.onError(code, msg);
-                                    // A failed lookup still lets the user add the page, treating
-                                    // it as not yet joined.
-                                    showAddShelf(url, webView.getTitle(), webView.getTitle(), false);
+                                    // A failed lookup still lets the user add the page. If this
+                                    // visit already knows a saved name for it, the page is treated
+                                    // as joined under that name, otherwise as not yet joined.
+                                    String savedTitle = mShelfTitles.get(url);
+                                    if (!TextUtils.isEmpty(savedTitle)) {
+                                        showAddShelf(url, webView.getTitle(), savedTitle, true);
+                                    } else {
+                                        showAddShelf(url, webView.getTitle(), webView.getTitle(), false);
+                                    }
                                 }
                             });
                 }
             }
         });
+        mShelfBtn = textView;
         return textView;
     }
 
@@ -284,13 +354,15 @@
 
     /**
      * The title is cut to its first 10 characters; for example, a 14-character title keeps
-     * characters 0–9. A successful HTTP status shows the success toast and posts ShelfEvent(13)
-     * without reading the body; an error status or a failed call shows an error toast.
+     * characters 0–9. A successful HTTP status shows the success toast, remembers the page under
+     * the cut title for the shelf button and posts ShelfEvent(13), all without reading the body;
+     * an error status or a failed call shows an error toast.
      */
     public void addShelf(String url, String title) {
+        // Kept in a variable so the remembered name is the same one the server receives.
+        String shelfTitle = title.length() > 10 ? title.substring(0, 10) : title;
         RetrofitHelper.getInstance().createService(BookService.class)
-                .webLinkAddShelf(url, "0", title.length() > 10
-                        ? title.substring(0, 10) : title)
+                .webLinkAddShelf(url, "0", shelfTitle)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -299,6 +371,7 @@
                             return;
                         }
                         ToastUtil.showStaticMessage("加入书架成功");
+                        markOnShelf(url, shelfTitle);
                         EventBus.getDefault().post(new ShelfEvent(ShelfEvent.ADD_WEB_SHELF_SUCCESS));
                     }
 
